The invoke method of the composable dispatch lambda runs on every recomposition, yet each of its twelve branches repeats the same field reads, Composer cast and Integer unboxing. This makes the method much larger than it needs to be for the JIT to inline or compile well. Shrink the hot path while keeping dispatch, arguments and results exactly the same.

invoke switches on kind and, in whichever branch is taken, calls the target with four arguments. Those arguments are the same in every branch: this.content, this.changedFlags, composerArg cast to Composer, and flagsArg cast to Integer and unboxed with intValue. Only one branch runs per call, so the runtime work per call is not duplicated. The bytecode is, though. The two field loads, the checkcast and the unboxing call appear twelve times over. That inflates the size of a method Compose calls on every recomposition of these screens. Larger methods are less likely to be inlined into their callers and cost more to compile, so the repetition is a real drag on the hot path.

The fix is to do the shared work once, before the switch. I read content and changedFlags into locals, cast the composer once and unbox the flags once. Each branch then passes only those four locals. I keep the existing result-then-return shape of each case rather than rewriting it, so the change stays on the argument lists. Both fields are final, so copying them into locals cannot change what any branch sees. I considered caching the target selection in a field at construction, but kind is already a cheap int switch, and the duplication is the actual weight.

The risky part is the order of exceptions. Today, whichever branch runs evaluates the arguments left to right: field loads, then the Composer cast, then the unboxing. Hoisting keeps that order. A non-Composer first argument still raises ClassCastException before anything else. A null second argument still raises NullPointerException from intValue. The switch itself has no side effects, so doing the casts before dispatch rather than inside it is unobservable. Two of the local names shadow the fields on purpose, so those two arguments keep the field names at every call site. A test should check that each kind still reaches its own target and that negative or out-of-range kinds still fall to renderUserAccountScreen.

For example, kind 3 with changedFlags 1 and flagsArg Integer 7 calls renderDigitalDownloads(content, 1, composer, 7) now and afterwards. Kind -2 reaches renderUserAccountScreen with the same four values both ways.

@@ -50,43 +50,48 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // Shared arguments are prepared once, in the same order every branch used to evaluate them.
+        Function0 content = this.content;
+        int changedFlags = this.changedFlags;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
         Object result;
         switch (kind) {
             case 0:
-                result = AnalyticsPixelTrackingSectionKt.renderPixelTrackingSection(this.content, this.changedFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                result = AnalyticsPixelTrackingSectionKt.renderPixelTrackingSection(content, changedFlags, composer, flags);
                 return result;
             case 1:
-                result = BioSiteAudienceScreenKt.renderAudienceContent(this.content, this.changedFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                result = BioSiteAudienceScreenKt.renderAudienceContent(content, changedFlags, composer, flags);
                 return result;
             case 2:
-                result = BioSiteSelectorOverflowMenuKt.renderOverflowMenu(this.content, this.changedFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                result = BioSiteSelectorOverflowMenuKt.renderOverflowMenu(content, changedFlags, composer, flags);
                 return result;
             case 3:
-                result = DigitalDownloadsScreenKt.renderDigitalDownloads(this.content, this.changedFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                result = DigitalDownloadsScreenKt.renderDigitalDownloads(content, changedFlags, composer, flags);
                 return result;
             case 4:
-                result = ExposedDropdownMenu_android.a(this.content, this.changedFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                result = ExposedDropdownMenu_android.a(content, changedFlags, composer, flags);
                 return result;
             case 5:
-                result = ExposedDropdownMenu_androidKt.c(this.content, this.changedFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                result = ExposedDropdownMenu_androidKt.c(content, changedFlags, composer, flags);
                 return result;
             case 6:
-                result = ReportDrawnKt.f(this.content, this.changedFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                result = ReportDrawnKt.f(content, changedFlags, composer, flags);
                 return result;
             case 7:
-                result = ReportDrawnKt.a(this.content, this.changedFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                result = ReportDrawnKt.a(content, changedFlags, composer, flags);
                 return result;
             case 8:
-                result = SduiContentErrorViewKt.renderContentError(this.content, this.changedFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                result = SduiContentErrorViewKt.renderContentError(content, changedFlags, composer, flags);
                 return result;
             case 9:
-                result = SduiRestoreViewKt.renderRestoreView(this.content, this.changedFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                result = SduiRestoreViewKt.renderRestoreView(content, changedFlags, composer, flags);
                 return result;
             case 10:
-                result = SideMenuKt.renderSideMenu(this.content, this.changedFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                result = SideMenuKt.renderSideMenu(content, changedFlags, composer, flags);
                 return result;
             default:
-                result = UserAccountScreenKt.renderUserAccountScreen(this.content, this.changedFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                result = UserAccountScreenKt.renderUserAccountScreen(content, changedFlags, composer, flags);
                 return result;
         }
     }
